Every test that starts a second activity has to remember to destroy the first one by hand, and a comment in tearDown warns about this. If that step is forgotten, the first activity stays resumed while the next one runs. Starting a screen should end whatever activity the test started before.

The class keeps one `controller` field. `start` overwrites it with every new activity, and `tearDown` only destroys the controller it finds there. Any earlier activity in the same test is therefore never paused, stopped or destroyed unless the test does it itself. `noQueryCloses` does exactly that with its own `controller.pause().stop().destroy()` and a comment explaining why. That means the same lifecycle chain is written twice, and the correctness of each test depends on the author remembering the rule.

The fix belongs where the field is overwritten. I will pull the chain into one private `destroy()` helper. `start` calls it before building the next activity, and `tearDown` calls it for the last one. The helper sets `controller` back to null, so an activity can never be torn down twice, whichever path reaches it. It also has to tolerate a null field: the first `start` in each test runs on a fresh instance where `controller` has not been assigned. Another option is to keep a list of controllers and destroy them all in `tearDown`. That adds state and still leaves earlier activities running alongside the new one. Ending the previous activity before starting the next keeps one live activity at a time, which is how the tests already read.

Take `noQueryCloses` as the example. Today `start(null)` finishes, the test destroys it explicitly, `start(new Screen(2, "Top", ""))` builds the second activity, and `tearDown` destroys it. With the helper, the second `start` destroys the finished first activity before building the new one, and `tearDown` destroys the second. The lifecycle calls and their order stay the same, but the test body no longer spells them out. `searchNewQueryAndRecreate` only calls `start` once, so its first `destroy()` finds null and does nothing. `controller.recreate()` still replaces the activity inside the same controller, and `tearDown` ends it as before.

Both `isFinishing()` assertions are unchanged. The tearDown comment becomes false and is replaced by one on `start`. The explicit destroy in `noQueryCloses` and its comment go away.

@@ -46,13 +46,21 @@
 
     @After
     public void tearDown() {
-        // Only the last controller is destroyed here, so a test that starts a second activity
-        // destroys the first one itself.
-        controller.pause().stop().destroy();
+        destroy();
         server.stop();
     }
 
+    /** Takes the current activity, if any, through pause, stop and destroy. */
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private SearchActivity start(Screen screen) {
+        // A second start in one test ends the previous activity first, so none is left running.
+        destroy();
         controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra(SearchActivity.ARG_SCREEN, screen)).setup();
         return controller.get();
@@ -96,8 +104,6 @@
     public void noQueryCloses() {
         // A null Screen extra makes the activity finish at once.
         assertTrue(start(null).isFinishing());
-        // Destroyed here, because the next start replaces the controller that tearDown uses.
-        controller.pause().stop().destroy();
         assertTrue(start(new Screen(2, "Top", "")).isFinishing());
     }
 }
